A load that has already finished can still be lost. Once AuthFlow.load has returned, loadAuthFromStream and loadAuth go on to consult the shared static counters, and some counter values make them throw ArithmeticException or NullPointerException instead of handing back the result. The caller sees a failure although the authentication data was loaded, and a stream it passed in may already be used up. Once the load has returned, both methods should always return its result, whatever the counters hold. Exceptions raised before or by the load, including code 103 for a null context, should stay as they are.

The weakness is in what happens after the real work is done. In loadAuthFromStream the result of authFlow.load sits in a local variable, and the method then works through a stretch of counter arithmetic before it gives that variable back. Parts of that stretch do not merely update counters: they decide whether the caller gets the result at all. The same pattern repeats one level up in loadAuth.

In loadAuthFromStream the first decision is the parity of the sum behind afterMode. When it is odd, the code computes a quotient with `% 0`, which on an int always raises ArithmeticException. When it is even, the code adds 0x21 to stateValue and leaves the retry block only if that sum is odd. Otherwise it sets trap to 1 and reaches `14 / 0`, again an ArithmeticException. The `return result` written after that division can never run.

So the result survives only when afterMode and stateValue are both even. Neither number says anything about the context, the mode or the stream. They are bookkeeping, and the class comment says the counters are shared by every instance, so the outcome of one call rests on numbers that other calls also write.

In loadAuth the odd path stores the result, adds 105 to nextMode and throws null, which surfaces as a NullPointerException, if the sum is even. The even path is plainer still: it calls loadAuthFromStream, drops what comes back, and then fails on a null reference every time the call returns normally. A path that can never succeed after doing all the work is hard to defend as intended behaviour.

I should be careful about how often this bites. In an ordinary sequence of calls the counters probably stay on the passing side, because the additions are arranged so that parities repeat. I have not found a sequence that leaves it, and I do not claim one. But nothing at these places enforces that, and a later change of either 0x21 or 0x35 to an even constant would turn good loads into arithmetic errors with no hint of the cause.

Values make it concrete. Take afterMode 8 and stateValue 126. Today the sum with 0x21 is 159, so codeCounter becomes 31 and the retry block is left; 8 plus 0x35 is 61, which is odd, so trap is 0; modeCounter becomes 90 and the result goes back. With the new lines codeCounter is again 31, step is 61, modeCounter is 90, and the result goes back just the same.

Now take afterMode 7 with the same stateValue. Today the odd branch hits `% 0` and the caller gets ArithmeticException in place of a loaded object. With the new lines codeCounter is 31, step is 60, modeCounter is 89, and the loaded object is returned. With afterMode 8 and stateValue 125 the sum is 158, so today trap is set and `14 / 0` fires; afterwards codeCounter is simply 30 and the result is returned.

The reason to treat this as more than tidiness is the InputStream. The load gets it as an argument and probably reads from it, so when an exception comes after the load, the caller cannot safely repeat the call with the same stream. A failure before the load costs nothing but the call; a failure after it throws away work that may not be repeatable. That is where I draw the line.

For that reason I leave alone the counter branches that can throw before the load starts, and those that run during class loading or construction. They lose no result, and changing them is a separate question about when the class may refuse to work. The comments have to say this precisely, because a blanket promise that counters never cause an exception would be false.

One alternative is to wrap the arithmetic in a try block and return the result from a catch. I reject it: it would keep divisions by zero whose only job is to be swallowed, and it could hide a genuine mistake later. Another is to return straight after the load and skip the counters. That is shorter, but it would change the values the next call starts from, and since other branches still read them, that could move a later call onto a different path.

So I keep the counter movement of the path that succeeds today and make it the only path. The bit identities there reduce to plain additions: stateValue plus 0x21 for codeCounter, afterMode plus 0x35 for the step, and the step plus 0x1d for modeCounter, each taken modulo 128. Writing them as additions gives the same numbers, including for negative operands, because the identities hold in int arithmetic and the remainder is taken the same way. The intermediate write of afterMode plus 0x75 to domainCounter goes, since that path overwrites it before reading it.

In loadAuth the odd path keeps its update to domainCounter and just returns. With nextMode 41 the sum is 146, which today throws; afterwards domainCounter becomes 18 and the result is returned. With nextMode 42 the sum is 147 and the result is returned both before and after. The even path now returns what loadAuthFromStream gives it. If that call throws, for example AuthTokenException code 103 for a null context, the exception passes through loadAuth exactly as it does now. A null result from the load is also passed on untouched, since judging it is not the job of this code.

The comments need care, because several of them describe the throwing behaviour as fact. The class comment, the comments on both methods and the notes beside the branches all change. Signatures stay as they are. FlagChecker goes through load with a context and 1048704, which is a different method, so nothing changes for it.

A test should pin the independence from the counters. It would set the static counters by reflection, put a controllable AuthFlow in place if that class allows it, and check that loadAuthFromStream returns the very same object for odd and even values of modeCounter and stateValue, choosing values that get past the branches ahead of the load. It should drive loadAuth down both paths in the same way, and confirm that a null context still ends in code 103 and that an exception from the load itself still reaches the caller. One more case worth keeping is the passing one above, with its final modeCounter of 90, so that the counter sequence does not drift unnoticed.

@@ -4,7 +4,8 @@
  * stream, and loadAuthFromStream either throws AuthTokenException code 103 for a null Context or
  * returns what AuthFlow.load returns. Four static int counters are shared by every instance and
  * rewritten by loadAuth, loadAuthFromStream, init and initSeed. Their low bit picks branches, and
- * some branches end in a thrown exception instead of a result. The static initializer seeds the
+ * some branches throw during class loading, during construction or before AuthFlow.load is called.
+ * Once AuthFlow.load has returned, its result is always handed back. The static initializer seeds the
  * counters and calls initSeed, and init() must have set authFlow before loadAuthFromStream reaches
  * its non-null branch.
  */
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Both paths call loadAuthFromStream with a null stream. The odd path returns its result
-     * unless the final counter sum is even, which throws NullPointerException. The even path
-     * throws NullPointerException after the call returns.
+     * Both paths call loadAuthFromStream with a null stream and return its result. The counters
+     * only pick which updates run around that call; an exception from the call itself passes
+     * through.
      */
     public Object loadAuth(Context context, int mode) throws AuthTokenException {
         int parity = 2 % 2;
@@ -197,10 +198,7 @@
             parity = mixed % 2;
             mixed = nextMode + 105;
             domainCounter = mixed % 128;
-            // An even sum replaces the loaded result with a NullPointerException.
-            if (mixed % 2 == 0) {
-                throw null;
-            }
+            // The sum only moves the counter; the loaded result stands whatever its parity.
             return result;
         }
         mixed = (domain ^ 0x1f) - ~((domain & 0x1f) << 1) - 1;
@@ -211,16 +209,15 @@
         mixed = (common & high) + (high | common);
         modeCounter = mixed % 128;
         parity = mixed % 2;
-        // The result is discarded, and the next line throws NullPointerException whenever this
-        // call returns.
-        loadAuthFromStream(context, mode, null);
-        ((AuthLoader) null).hashCode();
-        throw null;
+        // This path differs from the one above only in its counter updates, so it hands back the
+        // result as well.
+        return loadAuthFromStream(context, mode, null);
     }
 
     /**
      * With a non-null context this passes mode to SecurityChecks.checkMode and returns
-     * authFlow.load(context, mode, inputStream), unless a counter branch throws first. With a null
+     * authFlow.load(context, mode, inputStream), unless a counter branch throws before the load
+     * starts. Once the load has returned, no counter value can replace its result. With a null
      * context it throws AuthTokenException code 103.
      */
     public Object loadAuthFromStream(Context context, int mode, InputStream inputStream) throws AuthTokenException {
@@ -310,6 +307,8 @@
             // AuthFlow is reached.
             SecurityChecks.checkMode(mode);
             Object result = authFlow.load(context, mode, inputStream);
+            // The load may have used up inputStream, so the caller cannot simply repeat it. From
+            // here on the counters are only updated and never decide the outcome.
             current = modeCounter;
             common = current & 0x11;
             int other = current ^ 0x11 | common;
@@ -322,96 +321,12 @@
             mixed = (common ^ other) + ((common & other) << 1);
             int afterMode = mixed % 128;
             modeCounter = afterMode;
-            // The parity of this sum picks between the two branches below.
-            int oddness = mixed % 2;
-            int none = 0;
-            int trap;
-            settled:
-            {
-                retry:
-                {
-                    if ((oddness != 0 ? 0 : 1) != 0) {
-                        int state = stateValue;
-                        int toggled = state & ~0x21 ^ ~state & 0x21;
-                        int shared = state & 0x21;
-                        int both = toggled & shared;
-                        int high = ((toggled | shared) & ~both | both) << 1;
-                        int low = -(~state & 0x21 | state & ~0x21);
-                        int carry = high & low;
-                        int sum = carry + (low ^ high | carry);
-                        codeCounter = sum % 128;
-                        if (sum % 2 != 0) {
-                            break retry;
-                        }
-                    } else {
-                        int state = stateValue;
-                        int shared = state & 0x3f;
-                        int merged = state ^ 0x3f | shared;
-                        int quotient = ((shared | merged) & ~(shared & merged)) % 0;
-                        int cleared = state & ~0x3f;
-                        int masked = ~cleared & (state | 0xffffffc0);
-                        int joined = cleared & masked | masked ^ cleared;
-                        int toggled = (state | 0x3f) & ~(state & 0x3f);
-                        int diff = joined ^ toggled;
-                        int both = toggled & joined;
-                        int shifted = quotient >> (both & diff | diff ^ both);
-                        // >>> also masks its distance to five bits, so 20685 shifts by 13.
-                        codeCounter = shifted >>> 20685;
-                        int low = shifted & 4 | ~shifted & ~4;
-                        int high = -(-((shifted & ~4) << 1));
-                        if ((low & high) + (high | low) != 0) {
-                            break retry;
-                        }
-                    }
-                    int shared = afterDomain & 0x37;
-                    mixed = shared + (afterDomain ^ 0x37 | shared);
-                    int step = mixed % 128;
-                    modeCounter = step;
-                    parity = mixed % 2;
-                    int low = step & ~0x4f | ~step & 0x4f;
-                    int high = (step & 0x4f) << 1;
-                    mixed = (low ^ high) + ((high & low) << 1);
-                    step = mixed % 128;
-                    domainCounter = step;
-                    parity = mixed % 2;
-                    shared = step & 0x47;
-                    mixed = ((step | 0x47) & ~shared) + (shared << 1);
-                    modeCounter = mixed % 128;
-                    parity = mixed % 2;
-                    trap = 1;
-                    break settled;
-                }
-                int shared = afterMode & 0x75;
-                int merged = -(-(afterMode ^ 0x75 | shared));
-                mixed = (shared ^ merged) + ((shared & merged) << 1);
-                domainCounter = mixed % 128;
-                parity = mixed % 2;
-                shared = afterMode & 0x35;
-                merged = -(-(afterMode ^ 0x35 | shared));
-                mixed = (shared & merged) + (shared | merged);
-                int step = mixed % 128;
-                domainCounter = step;
-                // trap is 1 exactly when mixed is even, because (0 or 1) ^ 1 inverts the parity
-                // flag.
-                trap = (mixed % 2 == 0 ? 0 : 1) ^ 1;
-                mixed = (step ^ 0x1d) + ((step & 0x1d) << 1);
-                modeCounter = mixed % 128;
-                parity = mixed % 2;
-            }
-            if (trap != 0) {
-                parity = 14 / 0;
-                int domainNow = domainCounter;
-                int shared = domainNow & 0x5d;
-                int merged = (domainNow | 0x5d) & ~shared;
-                int carry = -(-(shared << 1));
-                mixed = (merged & carry) + (merged | carry);
-                modeCounter = mixed % 128;
-                if ((mixed % 2 == 0 ? 1 : none) != 1) {
-                    throw null;
-                }
-                return result;
-            }
-            // This is the path that hands back the AuthFlow result after one more counter update.
+            // Plain sums are enough here, because no branch depends on them.
+            codeCounter = (stateValue + 0x21) % 128;
+            int step = (afterMode + 0x35) % 128;
+            domainCounter = step;
+            modeCounter = (step + 0x1d) % 128;
+            // The only way out after a load: one more counter update, then the AuthFlow result.
             current = modeCounter;
             mixed = ((current ^ 9 | current & 9) << 1) - (~current & 9 | current & ~9);
             domainCounter = mixed % 128;
